CallbackLambda is built from a bare index and two Any? values, so nothing ties an action to the objects it needs. A wrong pairing or swapped arguments compile cleanly and only fail with a ClassCastException when the callback runs, which may be long after the mistake was made. Kotlin and Java callers need a way to build each of the three callbacks, first name input, picture upload and BLE scan forwarding, where the compiler checks the captured objects and no index has to be remembered. Existing constructor calls must keep compiling and behaving as they do now.

CallbackLambda picks its behaviour with `when (index)`, and the header comment explains that `first` and `second` are then cast to whatever the chosen action needs. Both captured values are declared `Any?`, so the constructor accepts every combination. The rule that connects an index to its two objects exists only in comments and in the branches of `invoke`. Someone who writes a new call site has to read those branches to learn the number, the two types and their order.

The scan branch shows the cost most clearly. It casts `second` to `BleDeviceScanner` and `first` to `BleScanType`. Suppose a caller writes `CallbackLambda(2, scanner, scanType)`, with the two objects swapped. Today that compiles and the object is constructed without complaint. The first scan event then reaches the `else` branch, `second as BleDeviceScanner` meets a `BleScanType`, and a `ClassCastException` is thrown far from the line that made the mistake.

I want the pairing to be stated once, in this class, with real parameter types. A companion object with one factory function per action does that. `forFirstNameInput` takes the view model and the form state, `forPictureUpload` takes the button and the fragment, and `forScanEvents` takes the scan type and the scanner. Each one supplies its own index. The swapped example becomes `forScanEvents(scanner, scanType)`, which the compiler rejects, while `forScanEvents(scanType, scanner)` builds exactly what `CallbackLambda(2, scanType, scanner)` builds.

I considered checking the types in an `init` block instead. That would move the failure from the call to the construction, but it would still be a runtime failure, and it would change when existing constructor calls throw. Splitting the class into three separate lambda classes would also give typed constructors, but it would break callers that construct `CallbackLambda` directly. At least one Java screen does so, passing index 0 with a payment method view model and a form state. The factories only add a safer route, so that call keeps its meaning.

Because there is a Java caller, the factories should be convenient from Java as well. I mark them `@JvmStatic`, so Java code can write `CallbackLambda.forFirstNameInput(...)` without going through `Companion`. They return `CallbackLambda` itself and not a bare function type, so the result fits wherever the constructor's result fits today.

The index values become private constants, and `invoke` uses the first two as its branch labels. That keeps a factory and its branch on the same name, so they cannot drift apart through a mistyped digit. The scan action is different, because it has no label of its own: every value other than 0 and 1 lands in `else`. A call such as `CallbackLambda(7, scanType, scanner)` forwards scan events today. I keep `else` as it is, since turning unknown indices into an error could break a call site that still has to be checked for. The scan factory passes 2, and a comment on that constant says which branch handles it.

One detail matters for the first name callback. The factory has to accept `State<CalnolorState>` and not a plain `CalnolorState`. The comment in that branch says the state is read each time the callback runs, so that the copy starts from the latest form state. A factory that took the current value would invite callers to capture a stale snapshot, and it would not match what the branch expects in `second`. Taking the `State` object keeps the read inside `invoke`.

The factories do not cover everything. The argument given to `invoke` is still `Any?`, so passing something other than a `String` to the first name callback still fails at `value as String`. The picture upload branch still accepts a null string, as its comment describes. The header comment also needs care, because its warning about wrong pairings now applies only to the constructor. It says the exception comes on the first call, but a null string in the upload branch launches nothing, so I word it as happening when a call reaches the cast.

Tests should pin down that each factory selects the right action. For the scan factory, invoking the result with a scan event should reach `forwardDfuScanEvent` with the same scan type and scanner. For the first name factory, a test should change the state's value after building the callback, then invoke it and check that the update starts from the new value. For the upload factory, invoking with null should launch nothing and return `Unit`. A further test with the plain constructor and an index such as 7 would protect the `else` behaviour. The rejected swap is a compile-time property, so it needs no runtime test.

@@ -2,8 +2,10 @@
  * Runs one of three actions for a single-argument callback, chosen by `index`, and casts the
  * captured `first` and `second` objects to the types that action needs. Index 0 rebuilds the
  * first-name form state from the typed text. Index 1 opens an upload page from a URI string. Any
- * other index forwards a scan event to the scanner. Each cast is unchecked, so pairing an index
- * with the wrong captured objects throws `ClassCastException` on the first call.
+ * other index forwards a scan event to the scanner. The factory functions in the companion object
+ * pair each index with captured objects of the right types, so the compiler checks the pairing.
+ * The constructor accepts any objects, and a wrong pairing there throws `ClassCastException` when
+ * a call reaches the cast.
  */
 package app.lambdas
 
@@ -23,6 +25,9 @@
 /**
  * Single-argument callback whose behaviour is selected by [index]:
  * first name input, picture upload and BLE scan forwarding.
+ *
+ * Prefer [forFirstNameInput], [forPictureUpload] and [forScanEvents] over the constructor, which
+ * does not check that [first] and [second] fit the [index].
  */
 class CallbackLambda(
     private val index: Int,
@@ -31,7 +36,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (index) {
-            0 -> {
+            FIRST_NAME_INDEX -> {
                 val firstName = value as String
                 // The state is read each time the callback runs, so the copy below starts from the
                 // latest form state and not from a snapshot taken when the lambda was built.
@@ -50,7 +55,7 @@
                 )
                 Unit
             }
-            1 -> {
+            PICTURE_UPLOAD_INDEX -> {
                 // A null string launches nothing, and the branch still returns `Unit`.
                 val uriString = value as String?
                 if (uriString != null) {
@@ -76,4 +81,40 @@
             }
         }
     }
+
+    companion object {
+        private const val FIRST_NAME_INDEX = 0
+        private const val PICTURE_UPLOAD_INDEX = 1
+
+        // Handled by the `else` branch of `invoke`, which also takes every other index.
+        private const val SCAN_EVENT_INDEX = 2
+
+        /**
+         * Callback for the typed first name. It takes the [State] itself and not its value, so
+         * that every call starts from the latest form state.
+         */
+        @JvmStatic
+        fun forFirstNameInput(
+            viewModel: PaymentMethodManagementViewModel,
+            formState: State<CalnolorState>
+        ): CallbackLambda = CallbackLambda(FIRST_NAME_INDEX, viewModel, formState)
+
+        /**
+         * Callback for the URI string of the upload page. A null string launches nothing.
+         */
+        @JvmStatic
+        fun forPictureUpload(
+            button: MultiButton,
+            fragment: SolvotixUploadPictureFragment
+        ): CallbackLambda = CallbackLambda(PICTURE_UPLOAD_INDEX, button, fragment)
+
+        /**
+         * Callback that forwards each scan event to [scanner] for the given [scanType].
+         */
+        @JvmStatic
+        fun forScanEvents(
+            scanType: BleScanType,
+            scanner: BleDeviceScanner
+        ): CallbackLambda = CallbackLambda(SCAN_EVENT_INDEX, scanType, scanner)
+    }
 }
